The CA client stays tied to the address it is first built with. If the CA base URL changes while the app is running, getRetrofit keeps returning an instance for the old address until someone calls rebuildRetrofit, so signature requests go to the wrong place. getRetrofit should return an instance for the current CA base URL, keeping the client and converters already in use. While the address is unchanged, callers should keep getting the same instance. Simultaneous first callers should share one instance too. An unusable new address should fail in getRetrofit, not silently fall back to the old one.

getRetrofit reads UrlConfig.getCaBaseUrl() only inside the branch that runs when retrofit is null. Once the field is set, the method returns it without looking at the configuration again. The base URL is fixed inside a Retrofit instance when it is built, so a later change of the configured address has no effect here. rebuildRetrofit does read the address afresh, but it also demands a flag, and calling it on an existing instance brings in the custom Gson converter. That makes it a poor tool for someone who only wants the address to be right. Whether the address changes at runtime depends on UrlConfig; it is a method call and not a constant, so it probably can.

What is missing is a record of the address the cached instance was built for. I keep that string next to the instance and compare it on every getRetrofit call. Comparing against the text of the instance's own base URL looks simpler, but Retrofit holds a parsed URL, and parsing may normalise the text. An address written with an upper-case host would then never match, and every call would build a new instance. Comparing configured string with configured string avoids that.

When the address differs, I derive the new instance from the old one with newBuilder and set only the base URL. The alternative is to call rebuildRetrofit from getRetrofit, but I would have to remember the last flag, and that path would also switch a plain Gson instance to the date format yyyy-MM-dd HH:mm:ss. A change of address should not alter how dates are read or written. newBuilder carries over the client, the call adapter and the converters in their order, so an instance made by rebuildRetrofit(false) keeps its client after the move.

Take address A at first use and address B later. Today the first getRetrofit call builds for A, and a call after the switch still returns the instance for A. With the new code the second call sees that A and B differ, builds an instance for B on the same client, and records B; a third call returns that same instance. If the address stays A throughout, the second call returns the very object the first one returned, as it does now.

The instance and the recorded address have to change together, so both methods need the same lock. At present the null check sits outside the synchronized block and is not repeated inside, so two threads that both find null each build an instance, and the second overwrites the first. Moving the check inside the lock closes that gap as well. rebuildRetrofit becomes synchronized on the class, which is the same monitor. The cost is an uncontended lock per call, which is small next to a network request.

I record the address only after build has returned. If the new address is malformed, baseUrl throws, and both the old instance and the old record stay in place, so the next call tries again instead of treating the failed address as current. This does mean getRetrofit can now throw where it used to return a stale instance, which I prefer to sending requests to an address that is no longer configured. The retrofit field is public, so other code may assign it. If that happens before anything is built here, the record is null and the assigned instance is returned untouched. Setting the field to null still leads to a fresh build with true and plain Gson.

LawWorkOrderDetailsPresenter passes getRetrofit() to resetAppStores, so it picks up the current address whenever that line runs. Services created earlier from the old instance keep the old address, and so does any code reading the field directly; that still has to be checked. A test should pin down identity for an unchanged address, the new base URL after a switch, the same call factory and converters across it, and the retained instance after a malformed address.

@@ -1,6 +1,7 @@
 /*
  * Holds the Retrofit instance for the CA base URL over a client from AIOkHttpClient.createClient.
- * getRetrofit builds it once, passing true to createClient and using plain Gson. rebuildRetrofit
+ * getRetrofit builds it on first use, passing true to createClient and using plain Gson, and moves
+ * it to the new address when the CA base URL has changed since it was built. rebuildRetrofit
  * replaces the instance with one on a client made for the given flag. It puts the custom Gson
  * converter (yyyy-MM-dd HH:mm:ss dates) ahead of plain Gson only when an instance already existed.
  */
@@ -18,30 +19,42 @@
 
     public static Retrofit retrofit;
 
+    // The configured CA base URL that the cached instance was built for; null until one is built
+    // here. Guarded by the class lock.
+    private static String builtBaseUrl;
+
     public static Retrofit getRetrofit() {
-        // Only the first call builds; later calls return whatever instance is cached, including
-        // one set by rebuildRetrofit.
-        if (retrofit == null) {
-            synchronized (SignatureClient.class) {
+        // The first call builds; later calls return whatever instance is cached, including one set
+        // by rebuildRetrofit, as long as the CA base URL is still the one it was built for.
+        synchronized (SignatureClient.class) {
+            String baseUrl = UrlConfig.getCaBaseUrl();
+            if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
-                        .baseUrl(UrlConfig.getCaBaseUrl())
+                        .baseUrl(baseUrl)
                         .client(AIOkHttpClient.createClient(true))
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
+                builtBaseUrl = baseUrl;
+            } else if (builtBaseUrl != null && !builtBaseUrl.equals(baseUrl)) {
+                // newBuilder keeps the client, call adapter and converters of the cached instance,
+                // so only the address changes.
+                retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+                builtBaseUrl = baseUrl;
             }
+            return retrofit;
         }
-        return retrofit;
     }
 
     /**
      * While no instance exists this builds the same way as getRetrofit, except that the given flag
      * goes to createClient.
      */
-    public static void rebuildRetrofit(boolean enabled) {
+    public static synchronized void rebuildRetrofit(boolean enabled) {
+        String baseUrl = UrlConfig.getCaBaseUrl();
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.getCaBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(AIOkHttpClient.createClient(enabled))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -49,7 +62,7 @@
         } else {
             // The custom Gson converter is added before the plain Gson converter, so it has
             // priority for the types it accepts.
-            retrofit = new Retrofit.Builder().baseUrl(UrlConfig.getCaBaseUrl())
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                     .addConverterFactory(
                             CustomGsonConverterFactory.create(new GsonBuilder()
                                     .setDateFormat("yyyy-MM-dd HH:mm:ss").create()))
@@ -58,6 +71,8 @@
                     .client(AIOkHttpClient.createClient(enabled))
                     .build();
         }
+        // Recorded only after a successful build, so a rejected address is never taken as current.
+        builtBaseUrl = baseUrl;
     }
 
 }
